The health list's date column does not keep its promise that text the date pattern cannot handle is shown unchanged. An impossible date such as the 30th of February is silently rolled into a different, real date. A date followed by extra words is cut short. Either way, teachers see a measurement date that was never recorded. Unusable dates should appear exactly as stored, and valid dates should still be zero-padded.

In getView the row's date comes from a SimpleDateFormat built with the pattern "yyyy年MM月dd日". The string is passed through parse and then format, and only a ParseException makes the code fall back to the raw text. That fallback is too narrow, for two reasons. First, SimpleDateFormat is lenient by default, so out-of-range fields are not rejected; they overflow into the next field. Second, parse(String) only needs a matching prefix and ignores whatever follows it. So the comment's claim that unparsable text is shown unchanged is only true for strings that do not begin with a full match of the pattern.

Here are two examples. "2016年2月30日" currently parses leniently to 1 March and is displayed as "2016年03月01日", which is a wrong date. "2016年3月5日 复查" parses its prefix and is displayed as "2016年03月05日", so the suffix is lost. With the new logic both strings are shown exactly as stored. A well-formed "2016年3月5日" still becomes "2016年03月05日", so the normalisation the comment describes keeps working.

The fix is to call setLenient(false) and parse with a ParsePosition, and to accept the result only when it is non-null and the position's index has reached the end of the string. Otherwise the raw string is used. I prefer the ParsePosition overload to catching ParseException because parse(String) cannot report unconsumed trailing text at all. The overload also signals failure with null rather than an exception, so the try/catch disappears. With it go the ParseException import and the printStackTrace, which only produced noise for a case that is handled on purpose. ParsePosition and Date need imports. The local is named parsePosition so that it does not clash with getView's position parameter.

Some edge cases need care. Non-lenient parsing still accepts one-digit months and days here, because each numeric field is delimited by a literal character. It therefore rejects only values that are out of range, such as month 13 or day 0. An empty string yields null and is shown as-is, which matches today's display. A null date from the bean still fails inside parse, just as it does now, and I leave that behaviour alone because it is not what this change is about. The rebinding of height, weight and the two vision fields is untouched. I rewrite the comment above the formatter so that it states that invalid dates and dates with trailing text are left unchanged.

A test should bind rows whose dates are "2016年3月5日", "2016年2月30日", "2016年13月01日" and "2016年3月5日 复查". It should then check that the first shows "2016年03月05日" and that the other three are shown verbatim.

@@ -16,8 +16,9 @@
 import com.garlario.teacher.R;
 import com.garlario.teacher.bean.OneHealthBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HealthListAdapter extends ArrayAdapter<OneHealthBean>{
 
@@ -61,15 +62,19 @@
         }
         final OneHealthBean oneHealthBean = this.getItem(position);
         // The date string is parsed and re-formatted with the same pattern, which normalises it: a
-        // month or day written with one digit comes out zero-padded to two. Text the pattern
-        // cannot parse is shown unchanged.
+        // month or day written with one digit comes out zero-padded to two. Parsing is strict, so
+        // an impossible date (such as month 13 or 30 February), text with anything after the date,
+        // or text the pattern cannot parse is shown unchanged instead of being rolled over or cut.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateFormat.setLenient(false);
 
-        try {
-            viewHolder.date.setText(dateFormat.format(dateFormat.parse(oneHealthBean.getDate())));
-        } catch (ParseException e) {
-            viewHolder.date.setText(oneHealthBean.getDate());
-            e.printStackTrace();
+        String rawDate = oneHealthBean.getDate();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(rawDate, parsePosition);
+        if (parsedDate != null && parsePosition.getIndex() == rawDate.length()) {
+            viewHolder.date.setText(dateFormat.format(parsedDate));
+        } else {
+            viewHolder.date.setText(rawDate);
         }
         viewHolder.height.setText(oneHealthBean.getHeight());
         viewHolder.weight.setText(oneHealthBean.getWeight());
